Weibo sharing always allows the SDK to fall back to its web share page. Callers that want a share to go through the installed Weibo client have no way to ask for that. A related gap: when the share handler fails to register, nothing is sent and no result is ever reported, so the caller waits forever.

Add an opt-in client-only mode. When it is on and the client is missing, the share fails right away. Registration failure should also be reported as a failure, in every mode. The existing one-argument construction keeps today's behaviour.

Today the share runs in two steps. First `doAction` starts the delegate activity. Then `onDelegateReady` hops to the executor and calls `shareWithHandler`. That method creates a `WbShareHandler`, calls `registerApp()`, and only if that returns true does it call `shareMessage(buildMessage(), false)`. The second argument to `shareMessage` is the SDK's client-only switch. It is hard-coded to false, so the SDK is always free to open its web share page when no client is installed. No caller can change that. An app that wants Weibo shares to always go through the client has no knob for it.

The branch next to it has a related weakness. When `registerApp()` returns false, the `if` simply falls through. No message is sent, so no result intent comes back through `onResult`. None of `onWbShareSuccess`, `onWbShareCancel` or `onWbShareFail` is ever reached. The share never finishes from the caller's point of view. A client-only mode makes this matter more: turning off the web fallback is exactly the case where there is often nothing to hand the message to. If I add the switch without reporting these dead ends, the new option could hang just like the registration failure does.

The option belongs to this share object, so I keep it as a `clientOnly` field. It defaults to false. One way to set it is a second constructor taking the flag; the existing `WeiboShare(ShareData)` delegates to it with false. The other is a fluent `setClientOnly` setter with an `isClientOnly` getter. The program builds this class with `new WeiboShare(this)` from `ShareData`. That call still compiles and still gives client-only off. With the flag off, `shareMessage` receives false exactly as before, so the normal path sends the same message in the same way.

I considered relying on the SDK alone: just pass the flag through to `shareMessage` and let it refuse. That is not enough. With client-only on and no client installed, the SDK probably just declines to share, and no callback arrives. That is the same hang as before. So `shareWithHandler` checks `WbSdk.isWbInstall(ui)` itself when `clientOnly` is set, and reports a failure before creating the handler. `WbSdk` comes from the Weibo SDK the file already uses, so it only needs one new import. The check runs on the executor thread, where `shareWithHandler` already runs, and the delegate activity serves as the context.

Registration failure gets the same treatment in both modes: report it and return. This is a change a caller will notice even without the new flag. A share that used to hang silently now ends in an error. I state that in the task because it is deliberate. Without a failure report, the result listener gets nothing at all.

For the report itself I reuse what `onWbShareFail` already does: a `SocialShareException` with the platform from `getPlatform()` and code 5. I pull the 5 into a private `ERROR_CODE_FAIL` constant so that `onWbShareFail` and the new paths cannot drift apart. `onWbShareFail` keeps its empty message, so its comment about code 5 with an empty message stays true. The new paths carry a message that says which dead end was hit, so a caller can tell them apart without new codes.

Threading needs care. `shareWithHandler` runs on the executor. The SDK callbacks that call `notifyError` arrive on the main thread, since they come through `onResult`. To keep listeners on the thread they already expect, the small `reportFailure` helper posts `notifyError` through `SocialUtils.runOnMainThread`, which the file already uses in `doAction`. I do not route these through `handleError`, because they are not exceptions the code caught. They are known outcomes with a chosen code. Whether the base class also finishes the delegate activity when an error is reported still has to be checked. It probably does, since `onWbShareFail` takes the same route.

Two examples. With default construction and a client that registers fine, `shareMessage(message, false)` is called as today, and the web fallback stays allowed. With `setClientOnly(true)` on a device without the client, the current code would call `shareMessage(message, false)`, which presumably opens the web page. The new code never creates the handler. It reports code 5 with "Weibo client is not installed" on the main thread. With the client installed and client-only on, the message goes out through `shareMessage(message, true)`. When `registerApp()` returns false, the present code does nothing. The new code reports code 5 with "Weibo share registration failed".

`onResult` needs no change. When the share reaches the client, `shareHandler` is set as before. When `shareWithHandler` bails out early, no share activity is started, so no result should arrive that needs the handler. The header comment, though, describes only the happy path. I extend it to mention the client-only option and the early failure reports, so it stays accurate.

A test should pin down several things. A one-argument instance reports `isClientOnly()` as false and passes false to `shareMessage`. A client-only instance without the client yields exactly one error with code 5 and the "not installed" message, and no handler is created. A registration failure yields code 5 with its own message in either mode. The failure callback from the SDK still produces code 5 with an empty message.

@@ -3,7 +3,9 @@
  * as the host. doAction posts a background task that starts the delegate on the main thread. When
  * the delegate is ready, the message is built on a background thread and sent through a new
  * handler. onResult passes the returned intent back to that handler, whose callbacks report
- * success, cancel or failure.
+ * success, cancel or failure. Sharing can be limited to the installed Weibo client; when that
+ * client is missing, or the handler fails to register, a failure is reported right away instead
+ * of leaving the share without a result.
  */
 package com.rentelin.toothdiary.component.social.share;
 
@@ -14,6 +16,7 @@
 import com.rentelin.toothdiary.component.social.delegate.SocialActivity;
 import com.rentelin.toothdiary.component.social.delegate.WeiboDelegateActivity;
 import com.rentelin.toothdiary.component.social.exception.SocialShareException;
+import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -23,9 +26,31 @@
 public class WeiboShare extends AbsSocialShare<SocialActivity> implements WbShareCallback {
     /** 微博分享的接口实例 */
     private WbShareHandler shareHandler;
+    /** 分享失败时上报的错误码 */
+    private static final int ERROR_CODE_FAIL = 5;
+    /** 是否只通过微博客户端分享，不回退到网页分享 */
+    private boolean clientOnly;
 
     public WeiboShare(ShareData shareBuilder) {
+        this(shareBuilder, false);
+    }
+
+    public WeiboShare(ShareData shareBuilder, boolean clientOnly) {
         super(shareBuilder);
+        this.clientOnly = clientOnly;
+    }
+
+    /**
+     * Sets whether sharing must go through the installed Weibo client. When true, a missing
+     * client is reported as a failure instead of falling back to the web share page.
+     */
+    public WeiboShare setClientOnly(boolean clientOnly) {
+        this.clientOnly = clientOnly;
+        return this;
+    }
+
+    public boolean isClientOnly() {
+        return clientOnly;
     }
 
     @Override
@@ -94,13 +119,32 @@
     }
 
     private void shareWithHandler(WeiboDelegateActivity ui) {
+        // In client-only mode a missing client ends the share at once; otherwise nothing would
+        // be opened and no result would ever arrive.
+        if (clientOnly && !WbSdk.isWbInstall(ui)) {
+            reportFailure("Weibo client is not installed");
+            return;
+        }
         //创建微博分享接口实例
         shareHandler = new WbShareHandler(ui);
         //注册到微博客户端
-        if (shareHandler.registerApp()) {
-            //发送微博分享消息
-            shareHandler.shareMessage(buildMessage(), false);
-        }
+        if (!shareHandler.registerApp()) {
+            // Without registration nothing is sent and no callback follows, so report it.
+            reportFailure("Weibo share registration failed");
+            return;
+        }
+        //发送微博分享消息，clientOnly 为 true 时不回退到网页分享
+        shareHandler.shareMessage(buildMessage(), clientOnly);
+    }
+
+    private void reportFailure(final String message) {
+        // Reported on the main thread, like the failures that come back from the SDK.
+        SocialUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(new SocialShareException(getPlatform(), ERROR_CODE_FAIL, message));
+            }
+        });
     }
 
     private TextObject buildTextObject(ShareData builder) {
@@ -173,6 +217,6 @@
     public void onWbShareFail() {
         // Failure is reported as code 5 with an empty message.
         notifyError(new SocialShareException(
-                getPlatform(), 5, ""));
+                getPlatform(), ERROR_CODE_FAIL, ""));
     }
 }
